FileCache does simple things in roundabout ways. Reading and writing each carry their own copy of the null-checked, exception-logging stream close, the singleton accessor takes the same lock twice, removing and reading ask whether the file exists when the next call already settles that, and the storing path is nested inside one large condition. This makes the small class hard to check and lets the two copies drift apart. Simplify those paths and state the closing rule once. Callers must notice nothing: same results, file names, stored bytes, log messages and misses.

I start from what the class does in these paths. get opens a FileInputStream, reads it through readStream and closes it in a finally block. put opens a FileOutputStream, writes the value's bytes and closes it the same way. The two finally blocks are identical apart from the variable: check for null, try to close, catch IOException, pass it to LogUtil2.printException under the "FsCache" tag. That is one rule written twice, and a later change to one copy can easily miss the other.

The rest of the awkwardness is smaller but of the same kind. getInstance is a static synchronized method, so it already holds the monitor of FileCache.class when it enters, and then it opens a synchronized block on FileCache.class. The inner block only re-enters a lock the thread already owns. The local fileCache exists solely to carry the instance out of that block. Dropping both leaves a lazy check and a return, still under the same lock, so two threads still cannot build two instances.

For the closing code I want one private method, closeStream, which takes a Closeable. InputStream and FileOutputStream both implement it, so a single parameter type serves both callers. It returns at once on null, because either stream may never have been opened, and otherwise it closes and logs an IOException exactly as the two copies do now. It needs one import, java.io.Closeable.

The obvious alternative is try-with-resources, and I decide against it because it changes what a failing close means. With the existing catch on the same try, an IOException from closing would land in catch (Exception e). In get that would log "failed to get cache info" and turn a successfully read value into a miss; in put it would log a failed save after the write itself has gone through. Today a close failure is only printed, and the value still comes back. A helper called from finally keeps that separation.

In get, the variable value is there to be null until the read succeeds. Once the closing is a single call, I can return readStream(is) directly from inside the try and let every other route fall through to return null. The return expression is evaluated before the finally block runs, so the text is complete before the stream is closed, and closeStream swallows the IOException, so a bad close cannot replace the result. The comment about value staying null becomes false, so it moves to the final return and describes the miss there.

The condition f.exists() && f.canRead() in get is also more than is needed. File.canRead is true only when the file exists and can be read, so the first half adds a file system call and no information. A missing file gives false from canRead alone and ends as null, as it does now. The "get cache and file canRead" message still appears in exactly the cases where the file is about to be opened.

remove has the same pattern: it asks whether the file exists and then deletes it. File.delete simply returns false when there is nothing to delete, and the present code ignores the result anyway. Calling delete directly on the path from getFile therefore leaves a missing entry as harmless as before. I put a short comment there so that nobody feels obliged to restore the check.

put benefits most from being flattened. Its whole body sits inside if (isValidKey(value)), and inside that there is a conditional expression that yields either a stream or null, followed by a null test on the result. I turn the outer condition into an early return and the inner pair into one if (f.canWrite()) that opens and writes. The comment above the condition stays true as it stands: a null value, or one of 15 characters or fewer, is silently not stored.

I keep createNewFile in put even though opening a FileOutputStream creates the file by itself. canWrite is false for a file that does not exist, so without the creation step the first put for any key would be skipped. I also keep getFile(url) outside the try. A null key with a storable value throws a NullPointerException out of put today, because getFile calls url.hashCode(), and moving the call inside would quietly turn that into a logged failure. In get the same call is already inside the try, so a null key remains a miss there.

getFile and readStream build strings by wrapping String.valueOf(...) in a StringBuilder, which plain concatenation and chained append express directly. For the key "a" the hash code is 97, so the name ends in "/61.cache" with the current chain and with this.cacheDir + "/" + Integer.toHexString(url.hashCode()) + ".cache". This is the line where a slip would hurt most, since a different name would orphan every entry already stored, so I check it piece by piece: separator, hex, dot, suffix.

In readStream the endless loop with a break becomes a while on readLine() != null, and each line is appended to sb with its newline instead of going through a temporary builder. Suppose the stored value is "line one of it", then CRLF, then "b". That is 17 characters, so it is long enough to be stored. Reading it back gives "line one of it", LF, "b", LF under the present loop. Under the new loop, readLine returns the same two strings, each followed by "\n", and the result is the same. An empty file yields an empty string either way, because the first readLine is already null.

It would be tempting to preserve the original line endings while I am in that loop, but I leave the behaviour alone. Callers receive the normalised text today: the error configuration updater and the load request code both take what get returns, and they probably hand it on to be parsed. A different result for the same file is a separate decision, and it does not belong in a simplification. The same goes for the charset, which is the platform default on both the writing and the reading side.

Locking on the instance does not change. get, put and remove stay synchronized methods, and closeStream is only called from inside get and put, so it needs no lock of its own. The early return in put and the direct return in get release the monitor just as a normal exit does. No signature that the loaders, the write task or the error configuration updater rely on is touched.

A test should pin the outcomes a caller can see. A put of a 16-character value followed by get returns the value plus a newline, and a second put under the same key replaces the first. A put of 15 characters leaves any earlier entry as it was. get for an absent key returns null, and remove for an absent key does nothing and does not throw. The CRLF example above is worth including, along with a check that the key "a" lands in 61.cache, because those two guard the string handling I am rewriting.

@@ -13,6 +13,7 @@
 import com.tencent.fifteen.publicLib.utils.LogUtil2;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,14 +39,10 @@
     }
 
     public static synchronized FileCache getInstance() {
-        FileCache fileCache;
-        synchronized (FileCache.class) {
-            if (instance == null) {
-                instance = new FileCache(false);
-            }
-            fileCache = instance;
+        if (instance == null) {
+            instance = new FileCache(false);
         }
-        return fileCache;
+        return instance;
     }
 
     public static boolean isValidKey(String url) {
@@ -78,70 +75,54 @@
     }
 
     public synchronized void remove(String url) {
-        File f = getFile(url);
-        if (f.exists()) {
-            f.delete();
-        }
+        // delete just returns false for a missing file, so no existence check is needed.
+        getFile(url).delete();
     }
 
     public synchronized String get(String url) {
-        String value;
-        InputStream is;
-        value = null;
         LogUtil2.debug("FsCache", "get cache :" + url);
-        is = null;
+        InputStream is = null;
         try {
             File f = getFile(url);
-            if (f.exists() && f.canRead()) {
+            if (f.canRead()) {
                 LogUtil2.debug("FsCache", "get cache and file canRead");
                 is = new FileInputStream(f);
-                // Any exception, including an unreadable file, leaves value null, which callers
-                // treat as a cache miss.
-                value = readStream(is);
+                return readStream(is);
             }
         } catch (Exception e) {
             LogUtil2.error("FsCache", "failed to get cache info");
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    LogUtil2.printException("FsCache", e);
-                }
-            }
+            closeStream(is);
         }
-        return value;
+        // A missing or unreadable file and any exception all end here; callers treat null as a
+        // cache miss.
+        return null;
     }
 
     public synchronized void put(String url, String value) {
         // The length check is applied to the value, not the key: a null value, or one of 15
         // characters or fewer, is silently not stored.
-        if (isValidKey(value)) {
-            LogUtil2.debug("FsCache", "save cache :" + url);
-            ensureDir();
-            File f = getFile(url);
-            FileOutputStream os = null;
-            try {
-                // createNewFile does nothing for an existing file, and FileOutputStream then
-                // truncates it, so a put replaces the old content.
-                f.createNewFile();
-                os = f.canWrite() ? new FileOutputStream(f) : null;
-                if (os != null) {
-                    // getBytes uses the platform default charset, the same one the reader in
-                    // readStream uses.
-                    os.write(value.getBytes());
-                }
-            } catch (Exception e) {
-                LogUtil2.error("FsCache", "failed to save cache info:" + url);
-            } finally {
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        LogUtil2.printException("FsCache", e);
-                    }
-                }
+        if (!isValidKey(value)) {
+            return;
+        }
+        LogUtil2.debug("FsCache", "save cache :" + url);
+        ensureDir();
+        File f = getFile(url);
+        FileOutputStream os = null;
+        try {
+            // createNewFile does nothing for an existing file, and FileOutputStream then
+            // truncates it, so a put replaces the old content.
+            f.createNewFile();
+            if (f.canWrite()) {
+                os = new FileOutputStream(f);
+                // getBytes uses the platform default charset, the same one the reader in
+                // readStream uses.
+                os.write(value.getBytes());
             }
+        } catch (Exception e) {
+            LogUtil2.error("FsCache", "failed to save cache info:" + url);
+        } finally {
+            closeStream(os);
         }
     }
 
@@ -149,7 +130,7 @@
     private File getFile(String url) {
         // A negative hash code prints as eight two's-complement digits; for example, -1 gives
         // ffffffff.cache. Keys with equal hash codes share one file.
-        String filename = new StringBuilder(String.valueOf(this.cacheDir)).append("/").append(Integer.toHexString(url.hashCode())).append(".").append("cache").toString();
+        String filename = this.cacheDir + "/" + Integer.toHexString(url.hashCode()) + ".cache";
         if (DeviceInfoUtils.isDebuggable()) {
             LogUtil2.debug("FsCache", filename);
         }
@@ -160,18 +141,27 @@
         return "mounted".equals(Environment.getExternalStorageState()) && Environment.getExternalStorageDirectory().canWrite();
     }
 
+    // Accepts null for a stream that was never opened. A failure to close is only logged, so it
+    // does not affect the result of the read or write before it.
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogUtil2.printException("FsCache", e);
+        }
+    }
+
     private String readStream(InputStream stream) throws IOException {
-        String str;
         BufferedReader br = new BufferedReader(new InputStreamReader(stream));
         StringBuilder sb = new StringBuilder();
-        while (true) {
-            str = br.readLine();
-            if (str == null) {
-                break;
-            }
+        String str;
+        while ((str = br.readLine()) != null) {
             // Each line gets a trailing newline, so non-empty results always end with one and CRLF
             // endings come back as LF. For example, the bytes a CRLF b give a\nb\n.
-            sb.append(new StringBuilder(String.valueOf(str)).append("\n").toString());
+            sb.append(str).append("\n");
         }
         return sb.toString();
     }
